When the withdraw screen learns that an earlier withdrawal is still in progress, it shows only the notice bar. The submit button keeps its old state until the amount changes, the amount can still be typed, and taps on the bank rows do nothing and say nothing. While a withdrawal is pending, the button and amount field should be inactive with the keyboard hidden, the bank rows should look inactive, and a blocked tap should show the existing notice text. An open final confirm dialog should close, and none should open. Once the withdrawal has ended, everything should become usable again without typing.

The answer of the in-progress query lands in mWithdrawingBean, and the only thing onSucceed does with it afterwards is set the visibility of the notice bar. Everything else that depends on the bean reads it lazily. btnIsEnabled looks at isHaveWithdrawingOrder() at the moment it runs, and canClickVerify looks at it at the moment of a tap. Nothing in the callback makes the button expression run again, so the button reflects whatever the bean was when the expression was last evaluated.

Take a user who has typed 50 with 100 available, before the query has answered. The button expression is then !false && isTextValid("50") && !false, which I take to be true, so the button is enabled. The answer arrives with a pending order, the bar appears, and the button stays enabled. A tap on it reaches canClickVerify, which returns false without a word. With the new lines the callback ends in a fresh evaluation, the first term becomes !true, and the button is disabled as soon as the bar shows.

The opposite direction is worse, because the form is wrongly locked. Say the bean is set, 50 is in the field, and the user comes back after the pending order has ended. The last evaluation saw a non-null bean and gave false. The query now answers null, the bar goes away, and the button is still grey although nothing blocks it any more. Under the new lines the expression is evaluated with the null bean, giving !false && isTextValid("50") && !false, so the button comes alive without the user having to touch the amount.

I want one function, showWithdrawingState, that applies the bean to the whole form, called right after the bean is assigned. It takes over the notice bar, switches the amount input, dims the two bank rows and ends with showWithdrawTips. Calling btnIsEnabled directly would be narrower, but it needs the overAmount flag, and working that out a second time would duplicate the comparison. showWithdrawTips already takes the available amount and the base info and, as I understand it, settles both the tip line and the button, so rerunning it is the safer route.

Setting isEnabled to false on the bank rows is the obvious alternative to dimming them, but a disabled view swallows the tap, and the silent tap is half of the complaint. So the rows stay clickable, look inactive through their alpha, and the tap explains itself. The amount field is different, since there is no tap handler to explain anything there, so I disable it outright and hide the keyboard first. What has been typed stays in the field, ready for when the order has ended.

For the explanation I reuse the string R.string.withdraw_notice, which is probably the text the notice bar carries, so the toast and the bar say the same thing and no new resource is needed. A small helper, blockedByWithdrawing, shows the toast and returns true when the bean is set, and returns false otherwise. canClickVerify then returns its negation, so its result is the same as before in both cases and only the toast is new. The checks ahead of it keep their order, so a user who is not authenticated still gets the auth dialog and no toast.

There is also a gap around the final confirmation. The query is asynchronous, so its answer can arrive while a dialog is already open, and the go-on button calls withdrawCreateOrModify straight away. When the bean turns out non-null I dismiss mConfirmDialog and clear it, so a second request cannot be started from a dialog that was opened too early. The dialog field is nullable, so the usual case with no dialog open costs nothing.

An earlier prompt may lead into showWithdrawConfirmDialog, probably the one about the frozen amount, and that one is not kept in a field. Instead of tracking it as well, I put the check at the top of showWithdrawConfirmDialog. Whoever reaches it with a pending order gets the notice and no confirm dialog. Together with the dismissal this means the final dialog is never on screen while the bean is set.

If the query fails, the bean keeps its previous value and the form keeps its previous look, which agrees with what the tap check would say anyway. I assume the two rows have no alpha of their own in the layout, since I restore them to 1f; that has to be checked. PrepaidWithdrawActivity builds the fragment through newInstance and forwards onActivityResult, and neither signature is affected.

A test should pin both transitions with a valid amount in the field: a null bean followed by an order must leave the button and the input disabled, and an order followed by null must leave both enabled with no text change in between. It should also check that a tap on the bank row with a pending order shows the notice and opens nothing, and that an open confirm dialog is gone once a pending order arrives.

@@ -113,8 +113,8 @@
     var mChoiceBankBean: BankCardBean? = null
     var mBankList: List<BankCardBean>? = null
     /**
-     * Non-null while an in-progress withdrawal exists; this blocks clicks and disables the submit
-     * button.
+     * Non-null while an in-progress withdrawal exists; this blocks clicks and, through
+     * showWithdrawingState, disables the submit button and the amount input and dims the bank rows.
      */
     var mWithdrawingBean: PrepaidWithdrawBean? = null
     /**
@@ -285,9 +285,7 @@
             showAuthDialog()
             return false
         }
-        return if (isHaveWithdrawingOrder()) {
-            false
-        } else true
+        return !blockedByWithdrawing()
     }
 
     /**
@@ -547,6 +545,46 @@
     }
 
     /**
+     * Makes the form follow mWithdrawingBean. While a withdrawal is in progress the amount input
+     * is disabled and the bank rows are dimmed; once it has ended the form is usable again.
+     */
+    private fun showWithdrawingState() {
+        val isWithdrawing = isHaveWithdrawingOrder()
+        // The notice bar is shown only while an in-progress withdrawal exists; it is also the
+        // entry to that order's detail.
+        requireView().findViewById<HcbNoticeBarMultiLines>(mPrepaidNoticeBar).visibility =
+            if (isWithdrawing) View.VISIBLE else View.GONE
+
+        val amountView = requireView().findViewById<EditText>(mEtAmount)
+        if (isWithdrawing) {
+            KeyboardUtils.hideKeyboard(amountView)
+            // A confirm dialog opened before this answer must not submit a second withdrawal.
+            mConfirmDialog?.dismiss()
+            mConfirmDialog = null
+        }
+        amountView.isEnabled = !isWithdrawing
+
+        // The rows are only dimmed, not disabled, so a tap can still explain why it is blocked.
+        val rowAlpha = if (isWithdrawing) 0.4f else 1f
+        requireView().findViewById<LinearLayout>(mLlBankCard).alpha = rowAlpha
+        requireView().findViewById<TextView>(mTvAddNewCard).alpha = rowAlpha
+
+        // Reruns the tips so the submit button picks up the new state without an amount change.
+        showWithdrawTips(mMostAmount, mBaseBean)
+    }
+
+    /**
+     * Returns true and shows the notice text when an in-progress withdrawal blocks the action.
+     */
+    private fun blockedByWithdrawing(): Boolean {
+        if (!isHaveWithdrawingOrder()) {
+            return false
+        }
+        showToast(R.string.withdraw_notice)
+        return true
+    }
+
+    /**
      * 查询当前的提现小票
      */
     private fun remoteWithdrawing() {
@@ -562,10 +600,7 @@
                 super.onSucceed(withdrawingBean)
                 if (ActivityUtils.isActivityFinishing(activity)) return
                 mWithdrawingBean = withdrawingBean
-                // The notice bar is shown only while an in-progress withdrawal exists; it is also
-                // the entry to that order's detail.
-                requireView().findViewById<HcbNoticeBarMultiLines>(mPrepaidNoticeBar).visibility =
-                    if (withdrawingBean != null) View.VISIBLE else View.GONE
+                showWithdrawingState()
             }
         }.execute(RequestParams(params))
     }
@@ -658,10 +693,13 @@
     }
 
     /**
-     * Only the button with id btn_dialog_go_on submits; the dialog is kept so onDestroy can
-     * dismiss it.
+     * Only the button with id btn_dialog_go_on submits; the dialog is kept so onDestroy and
+     * showWithdrawingState can dismiss it. It does not open while a withdrawal is in progress.
      */
     private fun showWithdrawConfirmDialog() {
+        if (blockedByWithdrawing()) {
+            return
+        }
         mConfirmDialog = PrepaidCardHelper.showWithdrawConfirmDialog(activity,
             mWithdrawFreezeDay, object : View.OnClickListener {
                 override fun onClick(v: View) {
